The 4x4 widget's book-slot binding is hard to follow and fragile. Whether a slot gets a real cover or the fallback background is decided in a deep nest of branches, with the fallback code repeated in six places. The binding also assumes the cached list never holds more than six books: a longer list would index past the six slots and break the whole widget refresh. I want the cover decision made in one clear place, with the same results as today. The widget should only ever fill its six slots, showing the first six books if more are supplied.

Inside `bindBookViews`, each slot's cover is chosen by a nested structure. It first tests whether `cover_path` is empty, then whether it is an `http://` or `https://` URL, then whether `cover_type` is non-zero. For local paths it also checks whether the file exists. Every leaf of that tree ends by calling `updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp)`. In six of those leaves the bitmap comes from the same expression: `((BitmapDrawable) SkinManager.getCoverBackground(file_type_raw)).getBitmap()`. Only two leaves can produce a real cover, and they are the two places where `loadBitmap` returns non-null.

The rule hidden in that tree is simple. A slot shows a real cover only when all of these hold: the path is non-empty, `cover_type` is non-zero, the bitmap decodes, and (for a local path) the file exists. A URL is first mapped to its cached file through `ImageLoader.getInstance().getLocalPath(cpath, ImageLoader.coverCache)` and is not checked for existence before decoding. The bitmap size request is doubled book dimensions, written out twice. One side effect needs care. When a local path names a missing file, `"cover_path"` is overwritten with `""` in the shared map, and this happens whatever `cover_type` says, because the existence check comes before the `ctype` test.

The loop also keeps `refresh_cover` separately. It starts `true` and is set to `false` only in the two successful-decode leaves. That flag decides whether the vertical title and type icon are shown. It is correct today, but only because every branch was written with it in mind. Anyone adding a new cover source would have to remember to update both the bitmap and the flag in yet another leaf.

The second weakness is the loop bound. It runs `for (int i = 0, count = bookList.size(); i < count; i++)`, while every id array (`rlid9`, `recentbookcoverimageid9`, `percentiv` and the rest) has exactly six entries. The comment above the loop admits this: "the list must have at most six maps". Nothing enforces it. With seven maps, the first statement for `i = 6`, `updateViews.setViewVisibility(rlid9[6], View.VISIBLE)`, throws `ArrayIndexOutOfBoundsException`. `updateWidget` never reaches `updateAppWidget`, so the widget is not refreshed at all.

How might the list grow past six? `loadBooks` asks `Config.getWidgetBook` for 6. With `reinit` true, though, it hands over the existing list instead of a fresh one. Whether `getWidgetBook` clears the list before filling it still has to be checked; if it only appends, every custom broadcast would grow the list. The field is also public and static. Either way, the widget should not depend on someone else's count to stay inside its own arrays. `bindClickIntents` has the same unbounded loop over `bookList.size()`, indexing its own six-entry `rlid9` of button ids, so it needs the same bound.

My approach is to move the cover decision into one private static helper, `loadCover(Context, Map<String, Object>)`. It returns the decoded cover bitmap, or `null` whenever the slot should fall back. The caller then does exactly one thing: if the result is null, substitute the `SkinManager` background; then set the image once. `refresh_cover` becomes `drawableTmp == null`, so the flag and the bitmap cannot drift apart.

The code itself suggests other shapes. I could flatten the branches in place with a single boolean, or have the helper set the views itself and return whether it drew a cover. I prefer a nullable bitmap because `ImageLoader.loadBitmap` already signals failure with null. The helper then just passes that signal on and adds the early-out cases (empty path, zero type, missing file) as more nulls. It also keeps `RemoteViews` out of the helper, so the helper does one job.

Inside the helper the order of checks must match today's, so that side effects and exceptions stay put. It reads `"cover_path"` and returns null on an empty string, before reading `"cover_type"`, exactly as now. For a URL it returns null on `ctype == 0`; otherwise it swaps in the cached local path. For a local path it checks existence first: on a missing file it writes `""` back into the map and returns null. Only then does it test `ctype == 0`. Both surviving routes share one tail: read `book_width` and `book_height`, then call `loadBitmap` with `(int) b_w * 2` and `(int) b_h * 2`. I keep the existing comments about the cached-file lookup, the doubled size and the written-back empty path, and move them there.

For the bound, I introduce a private `SLOT_COUNT` of 6 next to `bookList`. `loadBooks` uses it in both `getWidgetBook` calls, so the requested count and the slot count are visibly the same number; the value passed stays 6. `bindBookViews` computes `shown = Math.min(bookList.size(), SLOT_COUNT)` and loops to `shown`. The loop that hides unused slots starts from `shown` rather than `bookList.size()`. For any list of six or fewer these are equal, so that loop behaves as before. For a longer list it starts at 6 and does nothing, instead of being skipped while the main loop crashes. `bindClickIntents` uses the same `Math.min` against `SLOT_COUNT`. The comment above the binding loop, which today states a requirement, now describes the clamp.

First example: a book whose `cover_path` is an `https://` URL with `cover_type` 1 and a cached file that decodes. Today the URL branch resolves the cache path, decodes, sets the bitmap, and sets `refresh_cover` to false, so the name layout goes `GONE`. Under the new lines, `loadCover` returns the same bitmap, `refresh_cover` is false, and the same single `setImageViewBitmap` call and `GONE` follow. For a book with `cover_path` `""` and `file_type_raw` of some type, both versions set the `SkinManager` background for that type and show the vertical title. The helper returns null before touching `cover_type`, just as the outer `length() > 0` test skipped it.

Second example: a local path to a deleted file with `cover_type` 0. Today the missing-file branch writes `""` into the map and uses the fallback. The new helper reaches the existence check before the type check, writes the same `""`, and returns null. A list of seven maps today throws at slot index 6 during binding. With the new lines, slots 0 to 5 show the first six books with click intents for those six, the hiding loop does nothing, and the update reaches `updateAppWidget`.

Other edge cases stay as they are. An empty list gives `shown` 0: no slot is bound, and all six are set `INVISIBLE` as before. A null list still skips both binding and book click intents. The fixed request codes 10 and 12 for the store and icon intents are untouched, and book request codes remain 0 to 5. One small ordering change: `"file_type_raw"` is now read before `"cover_path"`. This only matters for which cast fails first on a malformed map, not for any valid map.

A test should pin down several things. A real decodable local cover hides the name layout. A non-existent local path leaves `"cover_path"` empty in the map afterwards. An empty path shows the fallback and title. Most importantly, a `bookList` of seven or more maps binds without throwing: six slots are visible and six book buttons have intents. Existing expectations, such as `bookList` becoming null after `ACTION_APPWIDGET_DISABLED`, are not affected, since `onDisabled` does not change.

@@ -41,6 +41,11 @@
 	 */
 	public static List<Map<String, Object>> bookList;
 
+	/**
+	 * Number of book slots in the layout, two rows of three; also the count loadBooks requests.
+	 */
+	private static final int SLOT_COUNT = 6;
+
 	// 每个字符后加换行，使书名竖排显示
 	private static String toVerticalText(String str) {
 		// Unless StringUtils2.keepsHorizontal accepts the title, a newline follows each character,
@@ -55,6 +60,38 @@
 			str = hString.toString();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the book's real cover scaled for a slot, or null when the slot should use
+	 * SkinManager's background instead: an empty path, a zero cover_type, a missing local file or a
+	 * bitmap that fails to decode.
+	 */
+	private static Bitmap loadCover(Context context, Map<String, Object> book) {
+		String cpath = (String) book.get("cover_path");
+		if (cpath.length() == 0) {
+			return null;
+		}
+		int ctype = (Integer) book.get("cover_type");
+		if (cpath.startsWith("http://") || cpath.startsWith("https://")) {
+			if (ctype == 0) {
+				return null;
+			}
+			// Only looks up the cached file for the URL; if nothing decodes from it, loadBitmap's
+			// null leads to the fallback background.
+			cpath = ImageLoader.getInstance().getLocalPath(cpath, ImageLoader.coverCache);
+		} else if (!new File(cpath).exists()) {
+			// Writes an empty path back into the shared map, so later refreshes go straight to the
+			// fallback without checking the file again.
+			book.put("cover_path", "");
+			return null;
+		} else if (ctype == 0) {
+			return null;
+		}
+		double b_w = context.getResources().getDimensionPixelSize(R.dimen.book_width);
+		double b_h = context.getResources().getDimensionPixelSize(R.dimen.book_height);
+		// Requests a bitmap twice the book dimensions, so 90x126 px dimensions ask for 180x252 px.
+		return ImageLoader.getInstance().loadBitmap(cpath, (int) b_w * 2, (int) b_h * 2);
 	}
 
 	@Override
@@ -88,79 +125,25 @@
 			int[] cover_conner_iv = { R.id.cover_conner11, R.id.cover_conner12, R.id.cover_conner13, R.id.cover_conner21, R.id.cover_conner22, R.id.cover_conner23 };
 			int[] check_type_iv = { R.id.check_type11, R.id.check_type12, R.id.check_type13, R.id.check_type21, R.id.check_type22, R.id.check_type23 };
 
-			// List position i picks slot i in every id array, so the list must have at most six
-			// maps, which matches the count loadBooks requests.
-			for (int i = 0, count = bookList.size(); i < count; i++) {
-				Map<String, Object> mapTmp = null;
-				String cpath = "";
-				Bitmap drawableTmp = null;
-				int ctype = 0;
-				boolean refresh_cover = true;// 是否写书名
-				int file_type_raw = 0;
+			// List position i picks slot i in every id array. Only the first SLOT_COUNT maps get a
+			// slot, so a longer list shows its first six books instead of overrunning the arrays.
+			int shown = Math.min(bookList.size(), SLOT_COUNT);
+			for (int i = 0; i < shown; i++) {
 				updateViews.setViewVisibility(rlid9[i], View.VISIBLE);
-				mapTmp = bookList.get(i);
-				cpath = (String) mapTmp.get("cover_path");
-				file_type_raw = (Integer) mapTmp.get("file_type_raw");
-
-				// Only a non-empty path with non-zero cover_type and a bitmap that decodes gives a
-				// real cover. URLs are resolved to the cover cache and local paths must exist; all
-				// other cases use SkinManager's background for file_type_raw.
-				if (cpath.length() > 0) {
-					ctype = (Integer) mapTmp.get("cover_type");
-					if (cpath.startsWith("http://") || cpath.startsWith("https://")) {
-						if (ctype != 0) {
-							// Only looks up the cached file for the URL; if nothing decodes from
-							// it, loadBitmap's null leads to the fallback background.
-							cpath = ImageLoader.getInstance().getLocalPath(cpath, ImageLoader.coverCache);
-							double b_w = context.getResources().getDimensionPixelSize(R.dimen.book_width);
-							double b_h = context.getResources().getDimensionPixelSize(R.dimen.book_height);
-							// Requests a bitmap twice the book dimensions, so 90x126 px dimensions
-							// ask for 180x252 px.
-							drawableTmp = ImageLoader.getInstance().loadBitmap(cpath, (int) b_w * 2, (int) b_h * 2);
-							if (drawableTmp != null) {
-								refresh_cover = false;
-								updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
-							} else {
-								drawableTmp = ((BitmapDrawable) SkinManager.getCoverBackground(file_type_raw)).getBitmap();
-								updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
-							}
-						} else {
-							drawableTmp = ((BitmapDrawable) SkinManager.getCoverBackground(file_type_raw)).getBitmap();
-							updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
-						}
-
-					} else {
-						if (new File(cpath).exists()) {
-							if (ctype != 0) {
-								double b_w = context.getResources().getDimensionPixelSize(R.dimen.book_width);
-								double b_h = context.getResources().getDimensionPixelSize(R.dimen.book_height);
-								drawableTmp = ImageLoader.getInstance().loadBitmap(cpath, (int) b_w * 2, (int) b_h * 2);
-								if (drawableTmp != null) {
-									refresh_cover = false;
-									updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
-								} else {
-									drawableTmp = ((BitmapDrawable) SkinManager.getCoverBackground(file_type_raw)).getBitmap();
-									updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
-								}
-							} else {
-								drawableTmp = ((BitmapDrawable) SkinManager.getCoverBackground(file_type_raw)).getBitmap();
-								updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
-							}
-						} else {
-							// Writes an empty path back into the shared map, so later refreshes go
-							// straight to the fallback without checking the file again.
-							mapTmp.put("cover_path", "");
-							drawableTmp = ((BitmapDrawable) SkinManager.getCoverBackground(file_type_raw)).getBitmap();
-							updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
-						}
-					}
-				} else {
+				Map<String, Object> mapTmp = bookList.get(i);
+				int file_type_raw = (Integer) mapTmp.get("file_type_raw");
+
+				// loadCover decides once whether a real cover exists; every other case uses
+				// SkinManager's background for file_type_raw.
+				Bitmap drawableTmp = loadCover(context, mapTmp);
+				boolean refresh_cover = drawableTmp == null;// 是否写书名
+				if (refresh_cover) {
 					drawableTmp = ((BitmapDrawable) SkinManager.getCoverBackground(file_type_raw)).getBitmap();
-					updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
 				}
-
-				// refresh_cover stays true on every fallback path, so the vertical title and type
-				// icon appear exactly when no real cover was drawn.
+				updateViews.setImageViewBitmap(recentbookcoverimageid9[i], drawableTmp);
+
+				// refresh_cover is true exactly when loadCover returned null, so the vertical title
+				// and type icon appear exactly when no real cover was drawn.
 				if (refresh_cover == false) {
 					updateViews.setViewVisibility(nameparentlayoutid9[i], View.GONE);
 				} else {
@@ -194,7 +177,7 @@
 			}
 
 			// 其余格子隐藏掉
-			for (int i = bookList.size(), count = rlid9.length; i < count; i++) {
+			for (int i = shown, count = rlid9.length; i < count; i++) {
 				// With four books, slots 4 and 5 are set INVISIBLE, so they keep their place in
 				// the grid.
 				updateViews.setViewVisibility(rlid9[i], View.INVISIBLE);
@@ -208,11 +191,11 @@
 		// only when no list is cached.
 		if (reinit) {
 			bookList = bookList == null ? new ArrayList<Map<String, Object>>() : bookList;
-			Config.getWidgetBook(context, bookList, 6);
+			Config.getWidgetBook(context, bookList, SLOT_COUNT);
 		} else {
 			if (bookList == null) {
 				bookList = new ArrayList<Map<String, Object>>();
-				Config.getWidgetBook(context, bookList, 6);
+				Config.getWidgetBook(context, bookList, SLOT_COUNT);
 			}
 		}
 	}
@@ -233,10 +216,11 @@
 
 		int[] rlid9 = { R.id.bookBtn11, R.id.bookBtn12, R.id.bookBtn13, R.id.bookBtn21, R.id.bookBtn22, R.id.bookBtn23 };
 		// Each book button gets an activity PendingIntent keyed by its list index, with that
-		// book's fields in the extras.
+		// book's fields in the extras; only the first SLOT_COUNT books have a button.
 		if (bookList != null) {
 			BookMeta.MBookSimpleInfo A_MBookSimpleInfo = new BookMeta.MBookSimpleInfo();
-			for (int i = 0; i < bookList.size(); ++i) {
+			int shown = Math.min(bookList.size(), SLOT_COUNT);
+			for (int i = 0; i < shown; ++i) {
 				Map<String, Object> bookinfo = bookList.get(i);
 				Intent lanchintent = WidgetHelper.createIntent(2);
 				Bundle mb = new Bundle();
